When a value in a parsed response has the wrong type, the error from the get methods says only "JSONObject["quota"] is not a number". It does not say what was actually there, so a bad server reply is hard to diagnose. Parsing text that is not an object fails the same way, without saying what the text held. put also accepts values that can never become valid JSON text: NaN, infinities, or the object itself. toString(int) accepts a negative indent. Errors should name what was found, and bad values should be refused when they are stored, not when the object is written.

The getters on this class share one failure path. getLong, getBoolean, getJSONObject and getJSONArray each fetch the value through get and test it. On a mismatch they call typeError(key, type), which builds "JSONObject[" + quote(key) + "] is not " + type. The key and the expected type are there, but the value the caller actually received is not. These getters mostly read server responses: quota, activateable, supportrecipients, itemprivacy, data. In that setting the useful question is what the server sent instead. Was it a string, an object, an explicit null? The current message cannot answer it.

Take a response where quota maps to a nested object. Today getLong("quota") fails with JSONObject["quota"] is not a number. After the change the same call fails with JSONObject["quota"] is not a number (found an object). Now take getJSONArray("itemprivacy") when the server sent the literal null. Today that gives JSONObject["itemprivacy"] is not a JSONArray. After the change it gives the same text followed by (found null). That second case is where the wording matters most, because has() is true for such a key and a reader might otherwise assume the key was simply absent.

To produce that suffix I want one private static helper that turns any stored value into a short phrase. NULL becomes "null", a nested JSONObject becomes "an object" and a JSONArray becomes "an array". A Boolean becomes "the boolean true" and any Number becomes "the number 3.5". Strings become "the string" followed by the quoted text, using JSONWriter.quote, which the file already uses for keys, so embedded quotes and control characters are escaped the same way. Long strings are cut at a fixed length with "..." appended, so an error never drags a whole document into a log line. Anything else, which can only come from put with an unusual type, is described by its class name. A plain null also gets a phrase, "nothing", even though get never hands a null to the getters. That keeps the helper safe for every call site.

I considered putting the found value into the message as raw JSON via toString(). That would dump whole nested objects and arrays into the exception, which is exactly the noise I want to avoid. It would also print NULL and the string "null" the same way. The phrase form keeps those two cases apart and keeps messages short. typeError gains a third parameter for the value, and all four getters pass the value they already hold, so no getter needs another lookup. The existing prefix "JSONObject[key] is not <type>" stays word for word. Only the parenthesised suffix is new, so anyone matching on the start of the message still matches.

The parsing constructor has the same blind spot. It parses the document and, if the result is not a JSONObject, throws "A JSON object text must begin with '{'". With the helper in place the message can go on to say what the text held instead: "... but holds an array" for "[1,2]", or "... but holds the number 42" for "42". That the parser returns such values for a top-level non-object is probably true, given that the constructor already tests with instanceof. The helper copes with anything in any case.

Next is what put lets in. put(String, Object) checks the key for null, removes the key on a null value, and otherwise stores the value unchecked. A Double NaN or infinity goes straight into the map. JSON has no spelling for these, and the writer probably emits something like NaN or Infinity, which no JSON reader accepts. The failure then shows up far from its cause, on the server or on the next parse. Refusing the value at put gives the error at the call that introduced it, with the key in the message. I check Double and Float through Number.doubleValue, because a Float NaN widens to a double NaN and a Float infinity to a double infinity, so one test covers both. The message reads, for example, JSONObject["ratio"] cannot hold the non-finite number NaN.

put(key, this) is the other value that can never be written: the writer would recurse into the object forever, probably until the stack overflows. I refuse that direct self-reference with its own message. A cycle running through another object or an array is not caught. Detecting it would mean walking the whole value graph on every put, a cost this small map-backed class should not pay. The direct case is the one a simple mistake produces. The typed overloads for long, int and boolean all pass through put(String, Object), so they get the same checks without changes. Their boxed values are always finite, so they never trip them.

The order inside put matters. A null value still removes the key before any check runs, so put(key, null) behaves as before. The validity check runs only on the branch that stores the value, and a rejected value leaves the map unchanged: an existing mapping for that key is not overwritten or removed. That should be pinned down in a test: put a key, try to overwrite it with Double.NaN, catch the exception, and check that the old value is still returned.

toString(int indentFactor) already declares JSONException but never throws it. A negative indent has no sensible meaning, and what the writer does with it is unclear: at best no indentation, at worst odd output. Since the signature already allows a JSONException, rejecting a negative factor with a message that includes the number costs callers nothing. Zero still means compact output, and positive values behave as before. The no-argument toString is not touched and still cannot throw.

Two javadoc comments would become incomplete. The class comment says the get methods throw when the name is missing or the type is wrong. It should also say that the message names the key and describes the value found, and that put refuses values that cannot be written. The put comment says only that a null value removes the key. It should also say which values are refused.

What stays the same is easy to list. get still throws "Null key" and the "not found" message, the opt methods never throw, and getString still returns the value's text, NULL included. Every value the rest of the program stores today is a string, a boxed integer or boolean, or a nested structure, and all of those pass the new check. The SapiServer stub puts strings built with String.valueOf and toString, and those are unaffected.

Tests should cover each branch of the helper through the getters. An object under a number getter, a string under a boolean getter whose text is not a boolean, NULL under getJSONArray, and a string longer than the cut-off, to see the "..." ending. Assert on the full message so the unchanged prefix is checked as well. Also test the constructor with "[1]" and "42", put with Double.NaN, Double.POSITIVE_INFINITY and Float.NaN, put(key, this), and toString(-1), each expecting a JSONException.

A caller would notice these differences: longer type-error messages, a longer constructor message, and exceptions from put for non-finite numbers and self-reference. A caller would also see an exception from toString(int) for a negative indent. Nothing else about results, defaults or ordering shifts.

@@ -10,7 +10,8 @@
  * when they fit in an int, as Long when they fit in a long, otherwise as Double.
  *
  * The get methods throw a JSONException when the name is missing or the value has the wrong
- * type; the opt methods return a default instead.
+ * type; the message then names the key and describes the value that was found. The opt methods
+ * return a default instead. put refuses values that cannot be written as JSON text.
  */
 public class JSONObject {
 
@@ -35,7 +36,8 @@
         JSONParser parser = new JSONParser(json);
         Object value = parser.parseDocument();
         if (!(value instanceof JSONObject)) {
-            throw new JSONException("A JSON object text must begin with '{'");
+            throw new JSONException("A JSON object text must begin with '{' but holds "
+                    + describe(value));
         }
         map.putAll(((JSONObject) value).map);
     }
@@ -63,7 +65,7 @@
         Object value = get(key);
         Long res = JSONWriter.toLong(value);
         if (res == null) {
-            throw typeError(key, "a number");
+            throw typeError(key, "a number", value);
         }
         return res.longValue();
     }
@@ -72,7 +74,7 @@
         Object value = get(key);
         Boolean res = JSONWriter.toBoolean(value);
         if (res == null) {
-            throw typeError(key, "a boolean");
+            throw typeError(key, "a boolean", value);
         }
         return res.booleanValue();
     }
@@ -80,7 +82,7 @@
     public JSONObject getJSONObject(String key) throws JSONException {
         Object value = get(key);
         if (!(value instanceof JSONObject)) {
-            throw typeError(key, "a JSONObject");
+            throw typeError(key, "a JSONObject", value);
         }
         return (JSONObject) value;
     }
@@ -88,13 +90,51 @@
     public JSONArray getJSONArray(String key) throws JSONException {
         Object value = get(key);
         if (!(value instanceof JSONArray)) {
-            throw typeError(key, "a JSONArray");
+            throw typeError(key, "a JSONArray", value);
         }
         return (JSONArray) value;
     }
 
-    private JSONException typeError(String key, String type) {
-        return new JSONException("JSONObject[" + JSONWriter.quote(key) + "] is not " + type);
+    private JSONException typeError(String key, String type, Object found) {
+        return new JSONException("JSONObject[" + JSONWriter.quote(key) + "] is not " + type
+                + " (found " + describe(found) + ")");
+    }
+
+    /**
+     * Longest string text quoted in an error message before it is cut short.
+     */
+    private static final int MAX_DESCRIBED_LENGTH = 40;
+
+    /**
+     * Describes a value for error messages: its JSON type and, for scalars, its text.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            String s = (String) value;
+            if (s.length() > MAX_DESCRIBED_LENGTH) {
+                s = s.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+            }
+            return "the string " + JSONWriter.quote(s);
+        }
+        if (value instanceof Boolean) {
+            return "the boolean " + value;
+        }
+        if (value instanceof Number) {
+            return "the number " + value;
+        }
+        return "a " + value.getClass().getName();
     }
 
     /**
@@ -131,6 +171,9 @@
 
     /**
      * Maps key to value; a null value removes the key.
+     *
+     * @throws JSONException if the key is null, if the value is a NaN or infinite number, or if
+     *         the value is this object itself; the map is left unchanged in that case
      */
     public JSONObject put(String key, Object value) throws JSONException {
         if (key == null) {
@@ -139,9 +182,24 @@
         if (value == null) {
             map.remove(key);
         } else {
+            testValidity(key, value);
             map.put(key, value);
         }
         return this;
+    }
+
+    private void testValidity(String key, Object value) throws JSONException {
+        if (value == this) {
+            throw new JSONException("JSONObject[" + JSONWriter.quote(key)
+                    + "] cannot hold the object itself");
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("JSONObject[" + JSONWriter.quote(key)
+                        + "] cannot hold the non-finite number " + value);
+            }
+        }
     }
 
     public JSONObject put(String key, long value) throws JSONException {
@@ -177,6 +235,9 @@
      * @return the JSON text of this object, indented by indentFactor spaces per level
      */
     public String toString(int indentFactor) throws JSONException {
+        if (indentFactor < 0) {
+            throw new JSONException("Indent factor must not be negative: " + indentFactor);
+        }
         StringBuffer sb = new StringBuffer();
         JSONWriter.write(sb, this, indentFactor, 0);
         return sb.toString();
